EditText only half follows its parameters after it first appears. A later onValueChanged or onClick never reaches the field, so when the same field is reused for another record, the new text is reported to the old record's callback. A changed centered or theme tint is ignored, and singleLine or readOnly cannot be turned off once on.

Every one of these should take effect whenever the caller changes it, in both directions, including an onClick that appears or disappears. The signature, the first appearance and the echo of value through onValueChanged stay as they are. autoFocus remains a one-time request.

The composable splits its work between a factory that builds the view once and an update block that runs again when its inputs change. The trouble is which parameter sits on which side. onValueChanged, onClick, the background tint and centered are handed only to createEditText, and its own comment admits that later changes to the callbacks and centered never reach the view. A Compose caller has no reason to expect that, because every other parameter looks equally live in the signature.

The callback case is the serious one, since it can send data to the wrong place. configureEditText calls setTextKeepState(value) on every update, and the comment there says that this fires the watcher again with the same value. The watcher holds the first onValueChanged. So the field does more than miss the new callback: it actively reports new text to the old one.

Take a screen that shows one record with value "milk" and a callback that writes to that record, then switches the same field to a second record with value "bread" and its own callback. Today the update block sets "bread", the watcher fires, and the first record's callback receives "bread". With the callback looked up at the moment of firing, the second record's callback receives "bread", which is the harmless echo that the design already has.

For the lookup I use rememberUpdatedState. It is written during composition, before the update block is applied, so the echo caused by a new value already finds the new callback. A SideEffect that pushes the lambda into the view would be too late, because it runs after the update, and the echo would still go to the old receiver.

There is a trap in that choice. The watcher fires inside the update block, and AndroidView observes state reads made there. A plain read of the remembered callback would subscribe the update block to it, so a caller that passes a fresh lambda on each recomposition would trigger another update and another echo each time. If such a callback also changes some state on every call, that could go round forever. I therefore read it inside Snapshot.withoutReadObservation and call it outside that block, so only the lookup is unobserved.

The click action needs a little more, because it can go from null to present and back. The listener itself can be permanent and look up the current onClick when tapped. The update block only needs to know whether there is an action, so I pass a boolean instead of the lambda, again so that a new lambda alone does not rerun it. The listener is attached or removed only when that differs from hasOnClickListeners(), which means a field without onClick never has setOnClickListener called on it, just as now.

The tint is resolved from MaterialTheme during composition but applied only in the factory. When the theme changes while the field is shown, the text colour follows through the update block and the background tint keeps the old primary colour. Setting backgroundTintList next to setTextColor fixes that. The comment about why the colour is resolved early has to speak of the update lambda instead.

centered cannot simply be moved as it stands. The present expression uses paddingStart for centred text and 24 otherwise, reading the padding from the view itself. Once an uncentred field has been given 24, a second evaluation with centered true would read back 24 and never find the original inset. If the view starts with, say, 12 px, then going from false to true today leaves both the 24 px and the start alignment. With the initial paddingStart kept from construction, the same switch gives 12 px and centred text, and switching back gives 24 px again.

singleLine and readOnly do live in the update block, but only as one-way switches. With readOnly true and then false, the current lines turn the cursor and focusability off and afterwards do nothing, so the field stays dead. Restoring isFocusable alone would not be enough: turning focusability off also drops focus in touch mode, so that flag has to come back too, or a tap would not open the field for typing.

I do not want to write these two settings unconditionally on every update. The view starts editable and multi-line, and calling the setters with false on a fresh view could disturb defaults that nobody asked to change. Remembering what was last applied, starting at false for both, keeps an untouched field untouched and makes the setters run only on a real switch.

Switching the line mode has one side effect worth handling. It changes the transformation method, and the platform probably sets the text again for that, which puts the cursor back at the start. For a switch that can now happen in the middle of typing, that would be unpleasant, so I save the selection and restore it afterwards, clamped to the text length. One limit remains: a keyboard already open may keep its old Enter key until input restarts.

All of this needs some memory per view: the original padding, the last applied modes and the click listener. View tags or several remembered values in the composable would work, but they scatter state that belongs to exactly one view instance. A small private subclass of AppCompatEditText, built with the same context and null attributes, keeps it together, and the public composable does not change. The factory is then left with the watcher, the text size and the initial text, and the first update supplies the rest.

Some things I leave alone on purpose. The echo stays, both for the initial text and on updates, since callers may rely on receiving it. The new inputs do mean that a tint or centered change also runs an update and so echoes the value once more, which is what a text colour change does today. autoFocus stays a single request at first display. Its name suggests that, and the focus step toggles the keyboard, so repeating it on a field already in use might hide the keyboard instead of showing it.

A Compose test should pin the record switch first: change value and onValueChanged together and assert that the first callback never sees "bread" while the second does. Others should toggle readOnly from true to false and check focusability in touch mode, toggle singleLine with the cursor in the middle, take centered through both values and compare the start padding with the original, and add and remove onClick. A last one should pass a fresh lambda with an unchanged value and assert that no additional echo arrives.

@@ -1,7 +1,7 @@
 /*
  * Bridges a platform AppCompatEditText into Compose through AndroidView. The factory builds the
- * view once, attaching a text watcher, an optional click listener, tint, colour, size, padding,
- * alignment and the initial text. The update block then re-applies value, colour, single-line,
+ * view once, attaching a text watcher and setting the text size and the initial text. The update
+ * block then applies value, click listener, tint, colour, padding, alignment, single-line,
  * read-only, hint and a pending focus flag each time it runs. Typed text leaves through
  * onValueChanged, and the caller feeds it back in as value. The autoFocus effect raises the focus
  * flag once, and because update reads that state, it runs again to request focus.
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -45,18 +48,25 @@
 ) {
 
     var focus by remember { mutableStateOf(false) }
+    // The view outlives the lambdas it is built with, so it looks up the latest ones here.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The update block gets only this flag, so a fresh onClick lambda alone does not rerun it.
+    val hasClickAction = onClick != null
 
-    // Resolved here because MaterialTheme can only be read during composition, and the factory
+    // Resolved here because MaterialTheme can only be read during composition, and the update
     // lambda is not composable.
     val backgroundTintArgb = MaterialTheme.colorScheme.primary.toArgb()
     AndroidView(
         factory = { ctx ->
             createEditText(
-                onValueChanged,
-                onClick,
-                backgroundTintArgb,
-                textColor,
-                centered,
+                { text ->
+                    // Read unobserved: the watcher also fires inside the update block, which
+                    // would otherwise run again for every new callback.
+                    val callback = Snapshot.withoutReadObservation { currentOnValueChanged }
+                    callback(text)
+                },
+                { currentOnClick?.invoke() },
                 value,
                 ctx
             )
@@ -64,7 +74,10 @@
         },
         modifier = modifier,
         update = { view ->
-            configureEditText(value, textColor, singleLine, readOnly, hint, focus, view)
+            configureEditText(
+                value, backgroundTintArgb, textColor, centered, singleLine, readOnly, hint,
+                hasClickAction, focus, view
+            )
             // Focus is requested once, so later updates leave the keyboard as the user left it.
             focus = false
         }
@@ -81,16 +94,11 @@
 
 private fun createEditText(
     onValueChanged: (String) -> Unit,
-    onClick: (() -> Unit)?,
-    backgroundTintArgb: Int,
-    textColor: Color,
-    centered: Boolean,
+    onClick: () -> Unit,
     value: String,
     ctx: Context
-): AppCompatEditText {
-    // The view keeps the onValueChanged, onClick and centered values passed at creation; later
-    // changes to them never reach this view.
-    val editText = AppCompatEditText(ctx, null).apply {
+): ComposedEditText {
+    val editText = ComposedEditText(ctx, onClick).apply {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -101,47 +109,83 @@
             }
         })
 
-        onClick?.let {
-            setOnClickListener { onClick() }
-        }
-        backgroundTintList = ColorStateList.valueOf(backgroundTintArgb)
-        setTextColor(textColor.toArgb())
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // setPadding works in pixels, so the uncentred start inset is 24 px at any density;
-        // centred text keeps the existing start padding.
-        setPadding(if (centered) paddingStart else 24, paddingTop, paddingRight, paddingBottom)
         // The watcher is already attached, so this initial text also goes out through
         // onValueChanged.
         setTextKeepState(value)
-        textAlignment = if (centered) android.view.View.TEXT_ALIGNMENT_CENTER else android.view.View.TEXT_ALIGNMENT_TEXT_START
-
     }
     return editText
 }
 
+// Remembers what the update block needs to switch a setting in either direction.
+private class ComposedEditText(
+    context: Context,
+    onClick: () -> Unit
+) : AppCompatEditText(context, null) {
+
+    // Taken before any padding is applied, so that centred text can return to it.
+    private val defaultPaddingStart = paddingStart
+    private val clickListener = View.OnClickListener { onClick() }
+    private var appliedSingleLine = false
+    private var appliedReadOnly = false
+
+    fun updateClickAction(hasClickAction: Boolean) {
+        if (hasClickAction != hasOnClickListeners()) {
+            setOnClickListener(if (hasClickAction) clickListener else null)
+        }
+    }
+
+    fun updateCentered(centered: Boolean) {
+        // setPadding works in pixels, so the uncentred start inset is 24 px at any density.
+        setPadding(if (centered) defaultPaddingStart else 24, paddingTop, paddingRight, paddingBottom)
+        textAlignment = if (centered) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+    }
+
+    fun updateSingleLine(singleLine: Boolean) {
+        if (singleLine == appliedSingleLine) return
+        appliedSingleLine = singleLine
+        // Switching the line mode can reset the cursor, so the selection is put back afterwards.
+        val start = selectionStart
+        val end = selectionEnd
+        isSingleLine = singleLine
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
+    }
+
+    fun updateReadOnly(readOnly: Boolean) {
+        if (readOnly == appliedReadOnly) return
+        appliedReadOnly = readOnly
+        isCursorVisible = !readOnly
+        isFocusable = !readOnly
+        // Turning focusability off clears this flag too, so it has to be restored with it.
+        isFocusableInTouchMode = !readOnly
+    }
+}
+
 private fun configureEditText(
     value: String,
+    backgroundTintArgb: Int,
     textColor: Color,
+    centered: Boolean,
     singleLine: Boolean,
     readOnly: Boolean,
     hint: String,
+    hasClickAction: Boolean,
     focus: Boolean,
-    view: AppCompatEditText
+    view: ComposedEditText
 ) {
     with(view) {
         // Runs on every update and fires the watcher again with the same value; setTextKeepState
         // keeps the selection, clamped to the new text length.
         setTextKeepState(value)
         setTextColor(textColor.toArgb())
-        // Applied only when true, so a later false does not undo the single line or focusability.
-        if (singleLine) {
-            isSingleLine = true
-        }
-        if (readOnly) {
-            // With focusability off, the focus request below does not take for this view.
-            isCursorVisible = false
-            isFocusable = false
-        }
+        backgroundTintList = ColorStateList.valueOf(backgroundTintArgb)
+        updateClickAction(hasClickAction)
+        updateCentered(centered)
+        updateSingleLine(singleLine)
+        // While read-only, the focus request below does not take for this view.
+        updateReadOnly(readOnly)
         this.hint = hint
         if (focus) {
             requestFocus()
